Every call to updateData on the earn-points list redraws every row, even when the new entries match what is already on screen, so each icon is requested again. Redraw only the rows whose entry or displayed name or icon differs, including when the skin mode changes which icon applies. Unchanged rows should be left alone.

The adapter also shares its list with whoever constructed it. An update changes the caller's list, and passing that same list back empties the screen. The adapter should keep its own entries, taken at construction and at each update.

Today updateData clears `data`, adds everything from `newData` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and bindData starts another Glide load with its placeholder. The personal center screen builds the adapter with only the click lambda and refreshes it through updateData, so a refresh that brings the same entries probably still costs a full redraw.

The shared list is a separate fault in the same lines. `data` is the very object given to the constructor, so `data.clear()` also empties the caller's list. If a caller constructs the adapter with a list of three beans and later passes that list to updateData, `newData` and `data` are one object: clear leaves it with zero elements, addAll copies zero elements, and the screen goes blank. If the adapter builds its own rows from the incoming beans first, the same call gives three rows and the caller's list is untouched.

DiffUtil is the natural tool, since it ships with the RecyclerView library already in use. The obvious version compares old and new beans directly, but that would lose redraws that happen now. The icon depends on `SkinUtil.getSkinMode()` as well as on the bean, so the same bean needs a redraw after the skin changes. A bean changed in place and passed again would also be compared with itself and look unchanged. I therefore keep a small row object per entry that holds the bean plus the name and icon URL as they were when the row was made. The diff compares those recorded values, and it compares the beans too, because the click callback carries the bean and a difference in some other property must reach it.

Take two entries, "Sign in" and "Invite", refreshed with equal beans under the same skin mode. Now both rows are redrawn; with the diff neither is, provided the bean compares by value. I still have to check that EarnPointBean does. If it compares by identity, fresh instances count as changed and their rows are redrawn, which is wasteful but correct. If only the normal icon of "Invite" differs and the mode is not 2, only the second row is redrawn. If the mode goes from 1 to 2 between two updates, every row whose two icon URLs differ is redrawn.

Binding must keep reading the skin mode at that moment, because a row scrolled in after a skin change picks the current icon today. That means the recorded values can go stale between updates, so onBindViewHolder replaces the row's record with a fresh one just before drawing. The next diff then compares against what was last drawn. The icon choice is needed both for drawing and for recording, so it moves into one helper that both use, and the two cannot drift apart.

The lines here show no id on the bean, so I match old and new rows by name. A renamed entry is then treated as one removal and one insertion, and the right content still appears. Two entries with the same name can be paired either way, and the content comparison then redraws whichever pair differs.

Some effects are noticeable. Changed, inserted and moved rows now go through the RecyclerView's item animator. An unchanged row whose icon failed to load keeps its fallback image until it is next bound, where a full redraw would have retried it. A list handed to the constructor and altered afterwards no longer shows through, so any other place that constructs the adapter with a list needs checking. The constructor's parameters and the updateData signature stay as they are.

The diff runs on the calling thread, which suits a list this short. Tests should pin down that an equal refresh sends no notifications, that a single icon change notifies one position, that a skin change notifies the affected rows, that a bean renamed in place is picked up, and that passing the constructor's list back keeps its entries.

@@ -1,13 +1,14 @@
 /*
  * Lists earn-points entries as an icon and a name, and each row passes its bean to the optional
- * click callback. The adapter reads from one mutable list. updateData replaces that list's
- * contents in place and redraws every row. Because this is the same list object given to the
- * constructor, the caller's list changes too.
+ * click callback. The adapter keeps its own rows, so the caller's lists are never changed.
+ * updateData compares the new entries with what was last drawn, including the icon for the
+ * current skin mode, and redraws only the rows that differ.
  */
 package com.ixvonia.ui.personal.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixvonia.ui.common.R
@@ -15,23 +16,28 @@
 import com.ixvonia.ui.common.util.SkinUtil
 import com.ixvonia.ui.personal.data.EarnPointBean
 
+// skin mode 2 shows the SVIP icon
+private fun EarnPointBean.currentIconUrl() =
+    if (SkinUtil.getSkinMode() == 2) svipIconUrl else normalIconUrl
+
+// An entry with its name and icon as they were when this object was created.
+private class EarnPointsRow(val bean: EarnPointBean) {
+    val name = bean.name
+    val iconUrl = bean.currentIconUrl()
+}
+
 class EarnPointsAdapter constructor(
-    private var data: MutableList<EarnPointBean> = mutableListOf(),
+    data: MutableList<EarnPointBean> = mutableListOf(),
     val onItemClickListener: ((EarnPointBean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<EarnPointsAdapter.EarnPointsViewHolder>() {
+    private var rows = data.map { EarnPointsRow(it) }.toMutableList()
+
     inner class EarnPointsViewHolder(val binding: UiPersonalItemEarnPointsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(data: EarnPointBean) {
-            // skin mode 2 shows the SVIP icon
-            val iconUrl =
-                if (SkinUtil.getSkinMode() == 2) {
-                    data.svipIconUrl
-                } else {
-                    data.normalIconUrl
-                }
             Glide.with(binding.ivEarnPoints)
-                .load(iconUrl)
+                .load(data.currentIconUrl())
                 .placeholder(R.drawable.main_icon_region_default)
                 .error(R.drawable.main_icon_region_default)
                 .into(binding.ivEarnPoints)
@@ -57,14 +63,32 @@
     }
 
     override fun onBindViewHolder(holder: EarnPointsViewHolder, position: Int) {
-        holder.bindData(data[position])
+        val bean = rows[position].bean
+        // The skin may have changed since the last update, so record what is drawn now.
+        rows[position] = EarnPointsRow(bean)
+        holder.bindData(bean)
     }
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = rows.size
 
     fun updateData(newData: List<EarnPointBean>) {
-        data.clear()
-        data.addAll(newData)
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = newData.map { EarnPointsRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldRows[oldItemPosition]
+                val new = newRows[newItemPosition]
+                return old.bean == new.bean && old.name == new.name && old.iconUrl == new.iconUrl
+            }
+        })
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 }
